When a wait in the app tests runs out, the failure says almost nothing. A wait on a condition only reports "condition never held", so a test waiting for twelve search results cannot say how many it actually got. A settle that gives up only says "requests still running", without saying whether a request was still executing or still queued. Tests should be able to name what they are waiting for and see the last value observed. Existing waits must keep working exactly as they do today.

The base class gives every test two ways to wait for the app. `settle()` idles the main looper and watches `BaseService.EXECUTOR` until the pool is idle on three looks in a row. It gives up after 1000 rounds and throws an `AssertionError` reading "requests still running". `waitFor(BooleanSupplier)` calls `settle()` up to 300 times, checks the condition after each call, and otherwise throws "condition never held". Both behave correctly. The weakness is what they report when they fail.

Most waits in the test suite compare a count to a number, such as `adapter.getItemCount() == 4` or `rows(all).size() == 13`. A `BooleanSupplier` collapses that comparison to true or false before the helper sees it. So when the server seed or the paging changes and a list ends up with 10 rows instead of 12, the failure does not show the 10. Someone has to rerun the test with a breakpoint or temporary prints to learn it. The same applies to `settle()`: "requests still running" does not say whether a request hung while executing or whether work was still queued behind one.

I want to fix the message without changing what any existing call does. The plain `waitFor(BooleanSupplier)` stays, and it keeps throwing exactly "condition never held". I make it delegate to a new overload that takes a description, `waitFor(String what, BooleanSupplier condition)`, and fails with what + " never held". Passing "condition" as the description from the old method reproduces today's text character for character. The new overload differs in arity, so a lambda written for the old one cannot become ambiguous.

A description alone still leaves the value out. So I also add a value-comparing wait: `waitForValue(String what, T expected, Supplier<T> actual)`. It settles, reads `actual.get()`, and returns as soon as `Objects.equals(expected, last)` holds. After the same number of settles as `waitFor`, it throws "what: expected <x> but was <y>" using the last value it read.

I considered the other shape the code invites: changing `waitFor` to build its message from a caller-supplied formatter. That would either change the one signature every caller uses or push string building onto every call site. A separate method that does the comparison itself lets a test write `waitForValue("search results", 12, () -> adapter.getItemCount())` and get a useful failure with no extra work.

Here is an example with a list that loads 3 rows while the test expects 4. Today, `waitFor(() -> adapter.getItemCount() == 4)` runs 300 settles and throws "condition never held". With the new method, `waitForValue("fanyong rows", 4, adapter::getItemCount)` runs the same 300 settles and throws "fanyong rows: expected <4> but was <3>". If the list does reach 4, both return after the same settle, so passing behaviour is unchanged.

For `settle()`, I extend the message it throws when `quiet < 3` after the loop. It reads `BaseService.EXECUTOR.getActiveCount()` and `getQueue().size()` and reports them, for example "requests still running: 1 active, 0 queued". These reads happen after the final `idle()` and are separate snapshots of a live pool, so they can disagree slightly with each other or with the last busy check. That is acceptable for a diagnostic. The "requests still running" prefix stays, so anyone matching on it still matches. The loop itself, its bounds and the three-look rule do not change.

The 300 now appears in two methods, so I move it into a class constant, `WAIT_SETTLES`, next to `server`. The two waits then cannot drift apart, and a later decision to wait longer is made in one place. It is private because no test should depend on it.

There are a few edge cases. `last` starts as null, but because the loop runs at least once before the throw, the reported value is always one that `actual` actually returned, and that value may itself be null. I use `Objects.equals` instead of `==` so that boxed counts above the Integer cache, and strings such as tab titles, compare by value. Type inference has one pitfall: `waitForValue("x", 12L, () -> adapter.getItemCount())` infers a common supertype and can never be equal, because a Long is never equal to an Integer. The message would then show "expected <12> but was <12>", which at least points straight at the mismatch. If `actual.get()` throws while the screen is still loading, the exception propagates just as a throwing `BooleanSupplier` does today. I do not swallow it, because hiding real crashes is worse.

`settle()` can still throw from inside either wait, as it already does. A stuck request therefore surfaces with the new counts rather than as a wait timeout, which is the more accurate failure.

The imports need `java.util.Objects` and `java.util.function.Supplier`. `Supplier` goes next to the existing `BooleanSupplier` import, and `Objects` goes just before them in the same `java.util` block, matching the file's grouping.

A test of the helpers themselves should pin three things down. `waitForValue` must return without throwing once the supplier reaches the expected value. It must fail with a message containing both the expected and the last value when the supplier never reaches it. And `waitFor(BooleanSupplier)` must still fail with exactly "condition never held", so the callers that rely on it today keep their behaviour. The existing tests that call `waitFor`, `settle`, `pull`, `tabView` and `nextTap` compile and run unchanged.

@@ -24,7 +24,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.StubServer;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+
+    /** How many settles a wait allows before it gives up. */
+    private static final int WAIT_SETTLES = 300;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -80,7 +85,10 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (quiet < 3) {
-            throw new AssertionError("requests still running");
+            // The counts are taken after the last look and may move; they still tell a hung
+            // request from work left waiting behind one.
+            throw new AssertionError("requests still running: " + BaseService.EXECUTOR.getActiveCount()
+                    + " active, " + BaseService.EXECUTOR.getQueue().size() + " queued");
         }
     }
 
@@ -99,13 +107,34 @@
 
     /** Settles until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 300; i++) {
+        waitFor("condition", condition);
+    }
+
+    /** Settles until the condition holds; what names it in the failure. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        for (int i = 0; i < WAIT_SETTLES; i++) {
             settle();
             if (condition.getAsBoolean()) {
                 return;
             }
         }
-        throw new AssertionError("condition never held");
+        throw new AssertionError(what + " never held");
+    }
+
+    /**
+     * Settles until actual gives expected. On failure the message names what was awaited and the
+     * value last seen, which a bare condition cannot tell.
+     */
+    public static <T> void waitForValue(String what, T expected, Supplier<T> actual) {
+        T last = null;
+        for (int i = 0; i < WAIT_SETTLES; i++) {
+            settle();
+            last = actual.get();
+            if (Objects.equals(expected, last)) {
+                return;
+            }
+        }
+        throw new AssertionError(what + ": expected <" + expected + "> but was <" + last + ">");
     }
 
     /** Moves the clock on so that ClickUtils.isFastClick() takes the next tap. */
